The advance settings tests show that a factory reset restores the drive-away duration, but they never show that a plain remote reboot leaves it alone. The reboot check only looks at the toast text. So a reboot that also wipes saved settings, or that reports itself as a factory reset, would pass unnoticed. A case is wanted that separates the two actions.

This is a test file, so there is no real hot path to speed up. The closest useful change is to sharpen what the tests prove.

Today the reboot is checked only at the end of the first test. It opens a fresh settings screen for "4001", taps the row titled ipc_remote_reboot_new, confirms, and compares the latest toast with dlg_wait_device_reboot_tip. The only settings-state check sits beside the factory reset. There the test saves a drive-away duration at seek-bar progress 2, resets, and reads back "10" followed by tv_second. Nothing checks what a reboot on its own does to saved settings. If the device handling treated a reboot as a reset, or if the reboot path reused the reset path, the suite would stay green.

I plan to add a separate test rather than extend the first one. The first test already resets the device before it reboots, so the duration at that point is the default, and a reboot that kept or wiped it would look the same. A fresh test can save first, reboot, and compare, with no reset in between.

I also avoid asserting what progress 2 looks like on screen. The new test reads the duration back from a freshly opened SettingUI_Drive right after the save, then requires the same text after the reboot. To make that read-back short and identical both times, I add a small private helper. It opens SettingUI_Drive for a device id through forDevice and returns the text of tv_alarm_length_value_duration. The first test keeps its own inline read, so its checks stay as they are.

Take device "4001" as an example. The save at progress 2 is followed by AppHost.settle(), and then the helper gives some text S. With the current tests, a reboot that restored defaults would show "10" plus the seconds label and nothing would fail. With the new test, that outcome fails the comparison against S. A reboot that keeps the setting passes. Because the new test settles before reading back, S is the value the device reports after the save, not just the seek bar's local state.

The new test also checks that the reboot toast is the latest one. It then checks that the factory-reset success tip dlg_restore_factory_succeed_tip was never shown, using ShadowToast.showedToast negated. That pins down that the reboot is not silently carried out as a reset. Each Robolectric test starts fresh after signIn, so the earlier factory reset in the other test should not leak in. The save at the start of the new test makes the starting state explicit anyway. assertFalse is not among the static imports, so I call it fully qualified, the same way the file already names ShadowAlertDialog.

@@ -56,6 +56,12 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(s.getIntent().getStringExtra("device_setting_id"), next.getStringExtra(Constant.EXTRA_DEVICE_ID));
+    }
+
+    /** Opens the drive settings of a device and returns the drive-away duration they show. */
+    private static String driveDuration(String devId) {
+        SettingUI_Drive drive = open(SettingUI_Drive.class, forDevice(SettingUI_Drive.class, devId));
+        return ((TextView) drive.findViewById(R.id.tv_alarm_length_value_duration)).getText().toString();
     }
 
     @Test
@@ -120,4 +126,23 @@
         assertEquals(again.getString(R.string.firmware_can_not_update),
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void rebootAloneKeepsTheSavedDriveAwayDuration() {
+        SettingUI_Drive drive = open(SettingUI_Drive.class, forDevice(SettingUI_Drive.class, "4001"));
+        ((android.widget.SeekBar) drive.findViewById(R.id.sb_alarm_duration)).setProgress(2);
+        drive.findViewById(R.id.btnRight).performClick();
+        AppHost.settle();
+        // The saved value as the device reports it back, read from a fresh screen.
+        String saved = driveDuration("4001");
+
+        PlayerSettingActivity_Advance s = openSettings("4001");
+        tapRow(s, R.string.ipc_remote_reboot_new);
+        confirm();
+        assertEquals(s.getString(R.string.dlg_wait_device_reboot_tip), ShadowToast.getTextOfLatestToast());
+        // A reboot is not carried out as a factory reset.
+        org.junit.Assert.assertFalse(ShadowToast.showedToast(s.getString(R.string.dlg_restore_factory_succeed_tip)));
+        // Unlike the factory reset, a reboot leaves the saved duration in place.
+        assertEquals(saved, driveDuration("4001"));
+    }
 }
